Calling getPermissions asks for storage, camera and coarse location access. After that, an activity built on this base has no way to learn how the request turned out. It has to override the activity's permission callback itself and repeat the bare request code 13. When everything is already granted, or the device is below API 23, nothing signals that the activity can go ahead. Subclasses should get a simple notice that all permissions are available, or a list of the ones refused, so camera or location features can react without each screen rewriting the same result handling.

Today getPermissions does something only on API 23 and above. There it checks WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_COARSE_LOCATION in that order and collects the ones not yet granted. If any are missing, it copies them into an array and calls ActivityCompat.requestPermissions with the literal 13. Nothing in the class handles the answer. The comment above that call only says the result comes back through onRequestPermissionsResult with request code 13. Every subclass that cares must therefore override that callback, know the magic number, and loop over the grant results on its own.

There are also two silent paths. When all three permissions are already held, the list is empty and the method returns with no request. Below API 23 the whole body is skipped. In both cases the permissions are effectively available, yet a subclass gets no call at all. It has to check them again on its own before it can start, for example, a camera flow. So the gap is not only the missing callback handling. There is also no single point that means "you may proceed".

I want one outcome signal that fires on every path. Subclasses override a no-op hook for the all-granted case and another for the refused case, and the second receives the refused permission names. The base class then overrides onRequestPermissionsResult itself. It first calls super, so fragments and anything in BaseHttpActivity still see the result. It ignores any request code other than its own and turns the arrays into one of the two hooks. The literal 13 becomes a protected constant, REQUEST_CODE_PERMISSIONS. That way a subclass that still handles the callback by hand can compare against a name, and the value stays 13, so existing handlers keep working.

I considered an alternative that the code itself suggests: let getPermissions accept a listener object. That would change a public signature and force every caller to pass something. Callbacks also do not survive recreation well, because the result may arrive in a new activity instance. Overridable methods on the activity avoid both problems. The system delivers the result to whatever instance is current, and that instance has the same overrides. Keeping getPermissions parameterless means every existing call compiles and behaves as before, apart from possibly reaching a hook that does nothing by default.

The result handling needs care around cancellation. Android documents that an interrupted request can deliver empty arrays. A naive loop that only collects non-granted entries would then find nothing refused and report success, which is exactly wrong. So I walk the permissions array and count an entry as refused when its grant result is missing or is not PERMISSION_GRANTED. Success is reported only when nothing is refused and grantResults is non-empty. If both arrays are empty, the refused hook runs with an empty list, and its documentation says that an empty list means the request was interrupted. Bounding the index by the permissions length and treating a missing grant result as a refusal also guards against the two arrays differing in length.

Two examples. First, a device on API 26 where only CAMERA is missing and the user allows it. Today getPermissions requests an array holding CAMERA with code 13, the callback arrives with grantResults holding PERMISSION_GRANTED, and nothing in this class reacts. With the new lines the same request goes out with REQUEST_CODE_PERMISSIONS, whose value is 13. The refused list comes out empty and grantResults has one entry, so onPermissionsGranted runs.

Second, storage and location are missing and the user refuses location. The arrays are WRITE_EXTERNAL_STORAGE then ACCESS_COARSE_LOCATION, with results granted then denied. The refused list is ACCESS_COARSE_LOCATION alone, and onPermissionsDenied receives it in request order. On an API 22 device, where nothing happened before, onPermissionsGranted now runs synchronously inside getPermissions.

That synchronous call is the one behavioural change a caller could notice. If getPermissions is called from onCreate before setContentView, an override of onPermissionsGranted runs before the toolbar fields are filled. I will state in the javadoc that the hook may run immediately, so subclasses know not to rely on views in that path. The default bodies are empty, so activities that do not override anything behave exactly as today. Subclasses that already override onRequestPermissionsResult without calling super simply never reach the hooks from a request's result, which is no worse than now.

Beyond getPermissions itself, a few comments must stay true. The class header says the class offers a runtime permission request; it should also mention the outcome hooks. The old comment about the empty list, which says no request is made, now needs to add that the granted hook runs. The comment above requestPermissions names the literal 13 and should point to the constant and the new override. The comment at the top of getPermissions, which says nothing is requested below API 23, must add that the granted hook fires there as well. No new imports are needed, since List, ArrayList and PackageManager are already imported.

A test should cover these cases. On API 23 and above with everything already granted, onPermissionsGranted fires once and no request is issued. A mixed result reports exactly the refused names in request order. Empty result arrays go to onPermissionsDenied with an empty list and never to the granted hook. A result carrying some other request code triggers neither hook. Finally, the request code sent out is still 13, so older hand-written handlers keep matching.

@@ -4,7 +4,9 @@
  * can configure them. The initToolBar, initCenter* and initNav* helpers act on those fields, so
  * they work only after setContentView and only with layouts containing those ids; otherwise the
  * fields are null. Most text and icon helpers take "-1" text and 0 resource ids as "leave
- * unchanged". It also offers a status bar colour override and a runtime permission request.
+ * unchanged". It also offers a status bar colour override and a runtime permission request whose
+ * outcome is reported to subclasses through overridable onPermissionsGranted and
+ * onPermissionsDenied hooks.
  */
 package sylavo;
 
@@ -44,6 +46,12 @@
     protected TextView mNavLeftText;
     protected TextView mNavRightTextBtn;
     protected ImageView my_search;
+
+    /**
+     * Request code used by getPermissions; results carrying any other code are left to
+     * subclasses.
+     */
+    protected static final int REQUEST_CODE_PERMISSIONS = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,10 +294,13 @@
 
     /**
      * 获取权限
+     * <p>
+     * The outcome arrives through onPermissionsGranted or onPermissionsDenied. When nothing
+     * needs requesting, onPermissionsGranted runs immediately, inside this call.
      */
     public void getPermissions() {
-        // Below API 23 nothing is requested; above it, only permissions not yet granted are
-        // collected, in the order checked.
+        // Below API 23 nothing is requested and the granted hook runs at once; above it, only
+        // permissions not yet granted are collected, in the order checked.
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> mPermissionList = new ArrayList<>();
             //存储权限
@@ -304,7 +315,8 @@
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
-            // When all three are already granted the list is empty and no request is made.
+            // When all three are already granted the list is empty, no request is made and the
+            // granted hook runs straight away.
             if (mPermissionList.size() != 0) {
                 // Copies the list into an array in the same order; for example, if storage and
                 // location are missing, the array is WRITE_EXTERNAL_STORAGE then
@@ -313,10 +325,49 @@
                 for (int i = 0; i < mPermissionList.size(); i++) {
                     permissions[i] = mPermissionList.get(i);
                 }
-                // The result comes back through the activity's onRequestPermissionsResult with
-                // request code 13.
-                ActivityCompat.requestPermissions(this, permissions, 13);
-            }
-        }
+                // The result comes back through onRequestPermissionsResult below with
+                // REQUEST_CODE_PERMISSIONS.
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
+            } else {
+                onPermissionsGranted();
+            }
+        } else {
+            onPermissionsGranted();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // A missing grant result counts as a refusal; an interrupted request delivers empty
+        // arrays and must not be reported as granted.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty() && grantResults.length > 0) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied);
+        }
+    }
+
+    /**
+     * Called when every permission getPermissions checks is held, either already or after the
+     * request. Does nothing by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called after the request when at least one permission was refused; denied lists them in
+     * request order and is empty if the request was interrupted. Does nothing by default.
+     */
+    protected void onPermissionsDenied(List<String> denied) {
     }
 }
